A friend's location can only come from the server response. Once parsed, there is no way to move the friend to a fresh position, for example after a live update, and no way to drop a location that is no longer shared. Callers also cannot ask whether a location exists without building a LatLng. The model should be able to take a new position and forget the current one. getLocation and toJson must always reflect the current state. The answer to "is there a location?" should be cheap to get.

Today the location state of a friend is three private fields: the hasLocation flag and the latitude and longitude doubles. There is also a transient LatLng that getLocation fills the first time it is called while hasLocation is true. Only parseJSON writes those fields. It sets hasLocation and the two coordinates when friends_location is present, and sets hasLocation to false otherwise. After that the object is effectively read-only as far as location goes.

That is the gap. The sharing flags and the mood numbers are public fields, so other code can update them in place. The location cannot be updated that way, because its fields are private and coupled to a cache. The only way to move a friend today is to build a whole new JSON object and parse it again. Nothing can remove a location at all, short of reparsing a response without friends_location.

There is also a smaller awkwardness. The only public way to learn whether a location exists is to call getLocation and compare with null. On the first call that allocates a LatLng just to answer a yes/no question.

I want three things: a read accessor for the flag, a way to set a location, and a way to clear it. Whatever I add has to keep three views of the same state in agreement. Those views are the hasLocation flag, the cached LatLng returned by getLocation, and the friends_location object that toJson writes.

The cache is the trap. getLocation only builds a LatLng when location is null. If a setter changed latitude and longitude but left the cached instance alone, later calls would keep returning the old point. So every mutator has to either reset location to null or replace it directly. For the LatLng setter I store the given instance as the cache, since it is already the right object. For clearing I set location back to null. That also matches what deserialization produces, because the field is transient.

The other option the code suggests is making latitude and longitude public, like the other fields. That would let callers change the coordinates without touching hasLocation or the cache. The stale-cache problem would move into every caller. Keeping the fields private and adding methods keeps the invariant in one place.

For setting, I offer two overloads. One takes a LatLng, because map code naturally has one. The other takes two doubles, because that is how the model stores the data. The double version does not write the fields directly. It builds a LatLng and delegates, so there is exactly one code path that mutates location state.

Going through LatLng has a visible consequence. The Maps LatLng constructor clamps latitude into -90..90 and wraps longitude into the -180..180 range. I store the coordinates back from the LatLng's own latitude and longitude fields. That way toJson writes the same numbers that getLocation returns, instead of the raw input. For example, setLocation(95, 190) stores latitude 90 and longitude -170. getLocation then returns a LatLng at 90, -170, and toJson writes friends_location with latitude 90.0 and longitude -170.0. A plain in-range call such as setLocation(48.1, 11.5) stores and writes exactly 48.1 and 11.5. I document the normalization on the overload so nobody is surprised by it.

I leave parseJSON alone. Routing it through the setter would normalize whatever the server sends. That could change what toJson writes back for an existing response, and the stored shape should not shift under data that already round-trips.

Passing null to the LatLng setter is a real case. A map callback or a cleared field can easily hand over null. I treat it as clearing the location rather than throwing a NullPointerException from reading .latitude. The javadoc says so, and the method delegates to the clear method so both paths behave the same.

Clearing sets hasLocation to false, resets location to null, and zeroes latitude and longitude. Zeroing is not strictly required, because the flag already separates "no location" from 0,0. Still, it leaves the object in the same state parseJSON produces when friends_location is absent. In that case the doubles keep their default 0.0.

With these methods, the comments that describe location handling become partly false, so they have to change too:
- The header comment says the location comes only from parsing and that the LatLng is built the first time getLocation is called.
- The hasLocation field comment only talks about the 0,0 ambiguity.
- The transient field comment says only getLocation rebuilds it.
- The getLocation javadoc promises the same cached instance on all later calls, which is no longer true once the location can change. The cache now lasts until the next set or clear.
- The toJson comment should mention that a cleared location is omitted.

Naming the accessor hasLocation() next to a private field of the same name is legal in Java and reads naturally at call sites. None of the serialized fields change. The object's Serializable form stays as it is, and nothing in the JSON keys or structure changes.

Existing callers are unaffected. They read public fields such as id, email, shareMood, shareLocation, pleasance, activation and sharedFriendIds, and call getName and predicitionString. None of that changes.

A test should pin down several things:
- After parsing a response without friends_location, hasLocation() is false and getLocation() is null.
- After setLocation(48.1, 11.5), hasLocation() is true and getLocation() returns that point. toJson then contains friends_location with those values, and parsing that JSON again yields hasLocation() true.
- A second setLocation call makes getLocation return the new point, not the cached old one.
- The 95, 190 case shows up as 90, -170 in both getLocation and toJson.
- clearLocation, and setLocation(null), make getLocation null again and drop friends_location from toJson.

@@ -2,8 +2,10 @@
  * Serializable friend record built from server JSON. It holds the friend's identity, two mood
  * numbers, a list of shared friend ids, the sharing flags and an optional location. parseJSON
  * requires every key except friends_location, and toJson writes the same shape back, including
- * friends_location only when one was parsed. The location is kept as two doubles plus a
- * hasLocation flag, and getLocation builds a LatLng from them the first time it is called.
+ * friends_location only when a location is set. The location is kept as two doubles plus a
+ * hasLocation flag. It comes from parsing, can be replaced with setLocation and removed with
+ * clearLocation, and getLocation builds a LatLng from it the first time it is called after each
+ * change.
  */
 package com.evtevio.core.api.models;
 
@@ -28,14 +30,16 @@
 
     /**
      * Separates "no location" from a real location at 0,0, since latitude and longitude default to
-     * 0.0.
+     * 0.0. Set by parseJSON and setLocation, cleared by clearLocation, and readable through
+     * hasLocation().
      */
     private boolean hasLocation;
     private double latitude;
     private double longitude;
     /**
      * Transient, so Java serialization skips it. After deserialization it is null, and getLocation
-     * rebuilds it from latitude and longitude.
+     * rebuilds it from latitude and longitude. setLocation replaces it and clearLocation resets it
+     * to null, so it never outlives the coordinates it was built from.
      */
     private transient LatLng location;
 
@@ -93,13 +97,57 @@
 
     /**
      * Returns null when hasLocation is false. Otherwise it creates the LatLng once and returns the
-     * same cached instance on later calls.
+     * same cached instance on later calls, until setLocation or clearLocation changes the location.
      */
     public LatLng getLocation() {
         if (hasLocation && location == null) {
             location = new LatLng(latitude, longitude);
         }
         return location;
+    }
+
+    /**
+     * Reports whether a location is set, either parsed from friends_location or given through
+     * setLocation, without building a LatLng.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Replaces the friend's location with the given point. The stored latitude and longitude are
+     * taken from the LatLng, so toJson writes the same values getLocation returns. Passing null
+     * clears the location, like clearLocation.
+     */
+    public void setLocation(LatLng newLocation) {
+        if (newLocation == null) {
+            clearLocation();
+            return;
+        }
+        hasLocation = true;
+        latitude = newLocation.latitude;
+        longitude = newLocation.longitude;
+        location = newLocation;
+    }
+
+    /**
+     * Replaces the friend's location with the given coordinates. They go through LatLng first, so
+     * a latitude outside -90..90 is clamped and a longitude outside -180..180 is wrapped, for
+     * example 95, 190 is stored as 90, -170.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLocation(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Removes the location, so getLocation returns null and toJson leaves out friends_location,
+     * the same state parseJSON produces when friends_location is absent.
+     */
+    public void clearLocation() {
+        hasLocation = false;
+        latitude = 0.0;
+        longitude = 0.0;
+        location = null;
     }
 
     public JSONObject toJson() {
@@ -122,7 +170,8 @@
             response.put("shared_friend_ids", sharedFriendIds);
             response.put("share_location", shareLocation);
             // The location object is written only when hasLocation is set, so parsing this output
-            // again gives the same hasLocation value.
+            // again gives the same hasLocation value. After clearLocation it is left out, and after
+            // setLocation it carries the new coordinates.
             if(this.hasLocation) {
                 JSONObject location = new JSONObject();
                 location.put("latitude", latitude);
